Clicking a search result always jumps straight to the detail page, and the screen hosting the grid never learns that it happened. It cannot record which result was picked, for example to save the keyword to search history or report the click, and it cannot send a particular result somewhere other than the standard detail page. The grid should let its host optionally see each accepted click with the item and its position, and decide whether the default detail navigation still runs. Hosts that register nothing should see no change.

Today the click handler that ResultHolder.setData installs does one of two things. If NoDoubleClickUtil.isDoubleClick() reports a click that came too soon after the last, it returns. Otherwise it builds an Intent and forwards the URI "bestv.ott.action.video.detail:" plus model.vid through UriForward. The adapter has no callback of any kind, so anything the host wants to do about a click would have to be done inside this anonymous listener. The cause of the gap is that navigation is fixed inside the adapter, with no point where outside code can join in.

I want an optional listener on the adapter that is handed the clicked item and its position and returns a boolean. True means the host dealt with the click itself and the adapter does nothing more. False means the host only looked, for example to log or save history, and the usual detail URI is still forwarded. Both needs then fit one small interface. The adapter gets a public field next to mIsLoading and mHasMore, matching how it already exposes its state, and a setter after the constructor so the fragment can register or clear the listener.

The code suggests another approach: pass the listener to the constructor, or let it replace navigation outright. The fragment currently builds the adapter with new SearchResultAdapter(getContext()), so changing that signature would break that call for no reason, and a setter keeps it compiling. Replacing navigation outright would make every host that only wants to observe copy the URI format, so the boolean return is the better fit. With no listener set, the handler runs exactly as before.

The double-click gate stays first. The host should see the same clicks that would have caused navigation, not the bursts that NoDoubleClickUtil throws away. I also drop the else branch around the forwarding, since the early returns make the flow read top to bottom: gate, listener, default forward.

For the position I use getAdapterPosition() at click time, not the position captured when setData ran. The captured value is final, and it goes stale if items move without this holder being rebound. getAdapterPosition() reflects the current adapter state. It can return RecyclerView.NO_POSITION while the view is being removed or is awaiting a layout pass. In that case I skip the listener rather than hand the host -1, and fall through to the default forward, which matches today's behaviour for such a click.

Other paths need no change. The null-model branch of onBindViewHolder already sets the click listener to null, so an empty row never reaches the callback. The footer row never gets a click listener. The model passed on is the same final reference the URI is built from, so the host and the default navigation always agree on the item, including when model.vid is null and the URI ends in the text "null". The file header says a holder "opens a detail URI on click", which stops being fully true, so I reword it to mention the listener getting the first look. The new interface goes beside FooterHolder as a public nested type, so the fragment can implement it as SearchResultAdapter.OnResultClickListener.

Take a tap on the result at position 3 whose vid is "123". Today it forwards "bestv.ott.action.video.detail:123". With no listener registered it still does. With a listener that returns false, onResultClick(3, model) runs first and then the same URI is forwarded. With a listener that returns true, onResultClick(3, model) runs and nothing is forwarded. A second tap arriving inside the NoDoubleClickUtil window returns early in every case, and the listener is not called.

A test should check these points. With no listener, forwarding is unchanged. With a listener, it receives the holder's current adapter position and the same model instance. Its return value decides whether UriForward is reached. A rejected double click calls neither. Passing null to the setter restores the default. It is also worth checking that after setData appends a page, a click on an earlier row still reports that row's original index, since appending at mData.size() does not shift earlier positions.

@@ -4,7 +4,8 @@
  * refreshFooter and setData set mIsLoading and mHasMore, and FooterHolder.show reads them to
  * choose between a loading view, a tip text or nothing. Each ResultHolder bind works out the card
  * size from the screen width, loads the poster, sets the corner badges, scales the card on focus
- * and opens a detail URI on click.
+ * and on click first offers the item to an optional OnResultClickListener, opening a detail URI
+ * unless that listener reports it handled the click.
  */
 package com.lanvezo.ott.retrieval.search.adapter;
 
@@ -58,9 +59,21 @@
      */
     public boolean mIsLoading = false;
     public boolean mHasMore = true;
+    /**
+     * Optional hook for result clicks; null keeps the default detail navigation only.
+     */
+    public OnResultClickListener mOnResultClickListener;
 
     public SearchResultAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the hook called on each accepted result click, or null to restore the default of
+     * always opening the detail page.
+     */
+    public void setOnResultClickListener(OnResultClickListener listener) {
+        mOnResultClickListener = listener;
     }
 
     /**
@@ -338,16 +351,30 @@
                 public void onClick(View v) {
                     if (NoDoubleClickUtil.isDoubleClick()) {//avoid the fast click
                         return;
-                    } else {
-                        Intent intent = new Intent();
-                        // A null vid is appended as the text "null".
-                        String uri = "bestv.ott.action.video.detail:" + model.vid;
-                        UriForward.uriForward(mContext, uri, intent);
                     }
+                    // The host gets the first look at the click; returning true means it handled
+                    // the navigation itself, so the detail URI is not forwarded.
+                    int adapterPosition = getAdapterPosition();
+                    if (mOnResultClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                            && mOnResultClickListener.onResultClick(adapterPosition, model)) {
+                        return;
+                    }
+                    Intent intent = new Intent();
+                    // A null vid is appended as the text "null".
+                    String uri = "bestv.ott.action.video.detail:" + model.vid;
+                    UriForward.uriForward(mContext, uri, intent);
                 }
             });
 
         }
+    }
+
+    /**
+     * Lets the host react to a result click, for example to record the keyword or report the
+     * click. Return true to take over navigation; false keeps the default detail page.
+     */
+    public interface OnResultClickListener {
+        boolean onResultClick(int position, CategoryItemData model);
     }
 
     class FooterHolder extends RecyclerView.ViewHolder {
